The name-lookup helpers are lopsided. Lists can be searched for every element with a given name, or for every element that has a name at all. Arrays of Named objects only offer "first match" searches.

Code that holds a Named[] and needs all matches, or all named entries, has to write its own loop. Such a loop can easily treat null slots or null names differently from the list helpers.

Arrays should get the same two collecting operations, with the same filtering, the same order and the same append-without-clearing behaviour. List and array searches must keep applying one identical matching rule.

The class has three families of operations. findNamed and indexOfNamed return the first match in an ObjectBlockList, and their array counterparts do the same for a Named[]. collectNamed and collectAllNamed walk a list and append matches to a result list. The collecting pair has no array form. A caller holding a Named[] can ask "where is the first element called X" but not "give me every element called X" or "give me every element that has a name".

Several callers work with arrays: frame and image-region lookups in the atlas XML code, the attribute infos in the XML data object, and the named items in the game manager. So the array side is used in practice, not just in theory. Anyone who needs all matches there has to hand-roll a loop.

The risk is that a hand-rolled loop diverges from the list rule. The list versions skip anything that is not a Named, and because of the instanceof test that includes nulls. collectAllNamed also drops Named elements whose getName() returns null. The existing comment ties that filter to NonNullNameMatcher. A custom array loop might forget the null slot check or the null-name check, and the two kinds of container would then disagree about which elements count.

Two filtering rules are currently written out four times. indexOfNamed and collectNamed each use a nested instanceof test followed by TextUtils.matchesMode. indexOfNamedInArray uses an explicit null check followed by matchesMode. collectAllNamed uses instanceof plus a getName() != null test.

Adding two more array loops would make six copies of two rules. So I want the rules stated once, as two private static predicates that every search calls. isNamedMatch(obj, name, matchMode) is true only when obj is a Named and matchesMode accepts its name. hasName(obj) is true only when obj is a Named whose name is not null. Both take Object, so they serve list elements, which come out of list.get as Object, and array slots, which are typed Named, without casts at the call sites.

For the array search, replacing "obj != null" with "obj instanceof Named" gives the same result. A slot of a Named[] is either null or a Named, and instanceof is false exactly for null. matchesMode still receives the same three arguments in the same order, so whatever it decides for a given name and mode is unchanged.

In indexOfNamed and collectNamed, the nested ifs collapse into one condition with the same meaning. In collectAllNamed the inline condition becomes hasName(obj), which is the identical expression. The comments beside those loops, about skipping non-Named elements, first match winning, and appending without clearing, remain accurate.

The new public methods are collectNamedInArray(Named[] array, String name, int matchMode, ObjectBlockList result) and collectAllNamedInArray(Named[] array, ObjectBlockList result). Their parameter order mirrors collectNamed and collectAllNamed, with the container first and the result last. They return void like the list versions. They append in array order and do not clear result beforehand, so earlier contents stay and repeated calls add duplicates, just as the list comment describes.

Keeping the parameter type as Named[] matches findNamedInArray and indexOfNamedInArray. Because Java arrays are covariant, a caller can pass an XmlImageRegion[] or any other Named subtype array directly. That mirrors how one caller already passes a cast XmlImageRegion[] to indexOfNamedInArray.

I considered telling array holders to copy their array into an ObjectBlockList and call the list methods. That allocates a temporary list for every query and depends on whatever construction API ObjectBlockList offers, which I would rather not lean on from here. It also buries the intent at the call site.

Widening the array methods to Object[] would be more general. However, it would break the pattern the existing array API sets and would invite passing arrays that cannot contain Named elements. The list methods only take Object because ObjectBlockList is untyped.

As an example, take an array of four slots: A named "hero", then null, then B named "hero", then C whose name is null. Search for "hero" with mode 0. Nearly every caller uses mode 0, and it probably means a plain name comparison. Today indexOfNamedInArray returns 0 and findNamedInArray returns A, and B cannot be reached without writing a custom loop. With the change, indexOfNamedInArray still returns 0. collectNamedInArray on an empty result appends A and then B, skipping the null slot. C is handed to matchesMode exactly as the index search would hand it, so it is included only if matchesMode accepts a null name for that input, the same answer the existing searches already give. collectAllNamedInArray on the same array appends A and B and leaves out both the null slot and C.

If result already holds one element X, the outcome is X, A, B, because nothing is cleared. Calling collectAllNamedInArray twice gives X, A, B, A, B.

Edge cases follow directly from the loop shape. An empty array leaves result untouched. An array of only nulls adds nothing. A null array or null result fails just as the list methods fail on a null list, since none of these methods guard against it, and I am not adding guards here.

No existing caller changes. Every public signature stays, and each existing method returns the same index or appends the same elements in the same order as before. The two predicates are private, so nothing outside the class can come to depend on them.

Tests should pin the shared behaviour from both sides. For collectNamedInArray, cover order preservation with duplicate names, skipping of null slots, appending after existing result contents, and an empty array. For collectAllNamedInArray, cover exclusion of null slots and null names. A regression test should run the same set of elements as an array and as a list and assert that indexOfNamed and indexOfNamedInArray agree, and that the collect methods produce identical result sequences. That equivalence is the property the shared predicates exist to guarantee.

@@ -4,6 +4,31 @@
 import strutil.TextUtils;
 
 public abstract class NamedLookup {
+	/**
+	 * Tells whether an element takes part in name searches and has the given name. Only
+	 * Named elements qualify; nulls and other objects never match. Shared by the list and
+	 * array variants so that both apply exactly the same rule.
+	 * 
+	 * @param obj the element to test, possibly null
+	 * @param name the name to search for
+	 * @param matchMode the mode used to compare names
+	 * @return true if obj is a Named whose name matches
+	 */
+	private static boolean isNamedMatch(Object obj, String name, int matchMode) {
+		return (obj instanceof Named) && TextUtils.matchesMode(((Named) obj).getName(), name, matchMode);
+	}
+
+	/**
+	 * Tells whether an element is a Named with a non-null name, the filter used when
+	 * collecting every named element of a list or an array.
+	 * 
+	 * @param obj the element to test, possibly null
+	 * @return true if obj is a Named whose name is not null
+	 */
+	private static boolean hasName(Object obj) {
+		return (obj instanceof Named) && (((Named) obj).getName() != null);
+	}
+
 	/**
 	 * Searches a list for an object having the given name.
 	 * 
@@ -56,10 +81,8 @@
 			obj = list.get(index);
 			
 			// Non-Named elements, nulls included, are skipped. The first match in list order wins.
-			if (obj instanceof Named) {
-				if (TextUtils.matchesMode(((Named) obj).getName(), name, matchMode)) {
-					return index;
-				}
+			if (isNamedMatch(obj, name, matchMode)) {
+				return index;
 			}
 		}
 		
@@ -84,7 +107,7 @@
 			obj = array[i];
 
 			// Null slots are skipped, and the first matching index is returned.
-			if ((obj != null) && (TextUtils.matchesMode(obj.getName(), name, matchMode))) {
+			if (isNamedMatch(obj, name, matchMode)) {
 				return i;
 			}
 		}
@@ -112,10 +135,26 @@
 		for (index = 0; index < size; ++index) {
 			obj = list.get(index);
 
-			if (obj instanceof Named) {
-				if (TextUtils.matchesMode(((Named) obj).getName(), name, matchMode)) {
-					result.add(obj);
-				}
+			if (isNamedMatch(obj, name, matchMode)) {
+				result.add(obj);
+			}
+		}
+	}
+
+	/**
+	 * Collects all members of <code>array</code> having a given name and appends them to
+	 *  <code>result</code>, in array order. Null slots are skipped, and <code>result</code>
+	 *  is not cleared first, so earlier contents stay and repeated calls add duplicates.
+	 * 
+	 * @param array the non-null array to search
+	 * @param name the name to search for
+	 * @param matchMode the mode used to compare names
+	 * @param result the list to which matching members are appended
+	 */
+	public static void collectNamedInArray(Named[] array, String name, int matchMode, ObjectBlockList result) {
+		for (int i = 0; i < array.length; ++i) {
+			if (isNamedMatch(array[i], name, matchMode)) {
+				result.add(array[i]);
 			}
 		}
 	}
@@ -133,9 +172,24 @@
 		for (index = 0; index < size; ++index) {
 			obj = list.get(index);
 
-			if ((obj instanceof Named) && (((Named) obj).getName() != null)) {
+			if (hasName(obj)) {
 				result.add(obj);
 			}
 		}
 	}
+
+	/**
+	 * Array counterpart of collectAllNamed: appends every non-null slot of <code>array</code>
+	 * whose name is not null to <code>result</code>, in array order, after its existing contents.
+	 * 
+	 * @param array the non-null array to search
+	 * @param result the list to which named members are appended
+	 */
+	public static void collectAllNamedInArray(Named[] array, ObjectBlockList result) {
+		for (int i = 0; i < array.length; ++i) {
+			if (hasName(array[i])) {
+				result.add(array[i]);
+			}
+		}
+	}
 }
